Sending the cost estimate PDF by email behaves unpredictably around repeated or partial requests. A quick second tap on send starts a second request on top of the first. A new request can finish by emailing the PDF left over from an earlier one. A completed request with no PDF and no flagged service error just closes the progress dialog and says nothing. Each send should be one self-contained request. The user cannot start another until it has finished, its outcome comes only from what it returned, and every outcome ends with either the email chooser or a clear error.

Right now sendMail fills the estimate from ConfigModel, shows the progress dialog, resets hasIOException to false and submits the request with a fresh MsgHandler. Nothing records that a request is running. The send button stays enabled. Every tap that reaches onClick goes through activity.hideKeyboard and then sendMail again, so two quick taps submit two print requests. Each one shows a progress dialog and each may end in its own chooser or error dialog.

The fields that decide the outcome also outlive the request that set them. setResponse keeps printEstimateResponse only when the response is a PrintEstimateResponse, and its own comment says any other type leaves the field at its previous value. sendMail clears hasIOException but neither printEstimateResponse nor exception. Take a first send that succeeds and stores a response R1 carrying a PDF. Now suppose a later send finishes with a 30003 message, but its listener handed setResponse something other than a PrintEstimateResponse. The handler still sees R1. R1 passes the non-null, no-service-error and PDF-present test, so makePdf emails the old estimate as if it were the current one. That is a real correctness gap, not just a cosmetic one.

The completion branch has a silent case too. When the response is stored, serviceErrorCheck reports no error, and getGeneralEstimatePDF is null, the else branch dismisses the progress dialog. The inner serviceErrorCheck is then false, so no dialog follows. The comment there admits that the user sees only the dialog closing. The null-response case is also weak. It passes null into serviceErrorCheck, which probably either throws or returns a value that leads on to printEstimateResponse.getErrorCode() on a null reference. And even with a stored response, getErrorCode().equalsIgnoreCase on a null code would throw.

I want a request to have a clear start and end inside the fragment. The start comes when sendMail actually submits. The end comes when MsgHandler gets a terminal message, which is 30003, 30002 or an unknown code. 30001 only logs progress and leaves the request running. While a request runs, sendMail returns at once and the send button is disabled. For that I keep the button in a field instead of the local variable in onCreateView, under the same name, and add a requestInFlight flag. Two small helpers, startRequest and finishRequest, set the flag and the button's enabled state together so they cannot drift apart.

I considered blocking repeat taps in onClick, or relying on the progress dialog being modal. The dialog's modality belongs to the activity and probably varies. The guard belongs where the request is made, and the button state gives a visible cue that the tap was not lost. I also considered tagging each handler with a request number to discard stale callbacks. But once only one request can run at a time, the fields can no longer be shared between two live requests. Clearing them at submit time is enough, and it leaves setResponse and setException untouched. They are the callback methods the listener calls, so their names and signatures must stay as they are.

Clearing happens inside the connected branch, right next to the existing hasIOException reset. There printEstimateResponse and exception also go back to null before startRequest and the submit. The offline branch still records error type 1002 and shows the connection error without touching the flag, because no request was made. The order matters: the fields are cleared before submitPrintEstimateRequest. If the listener called back synchronously, clearing afterwards would wipe out the fresh result.

In the handler I keep the existing structure and add to it instead of moving the logic elsewhere. That keeps the reviewed message texts and error types exactly where they are. Each terminal case calls reference.finishRequest() first. For 30003 the progress dialog still stays up until makePdf dismisses it. The button may become enabled again while the chooser opens, and that is fine because the request is over. The else branch of 30003 now splits three ways. With no stored response, it shows the generic error. With a flagged service error, it runs the existing token-expired or error-manager path. Otherwise it shows pdf_error_while_generating_pdf under the error title with error type 1002. That string already serves makePdf's own failure path, so the message does not change with where the PDF went missing. The token check becomes "TCC-000052".equalsIgnoreCase(getErrorCode()). This behaves the same for any non-null code, and a null code now falls through to the error manager's message and type 1002.

The default case keeps its order of dismissing the dialog and then showing the generic error with type 1002. It now goes through a showGenericError helper, which the null-response branch also uses. The helper sets type 1002 and shows generic_error under dialog_title_error, just as the default case did inline. It does not dismiss the dialog itself, because the completion branch has already dismissed it by then. The error case 30002 keeps its logic unchanged and only gains the finishRequest call.

Now two examples. Take a response with no service error and a null PDF. Today the dialog closes and nothing else happens. Afterwards the dialog closes, error type 1002 is set, and the "error while generating pdf" message appears. The second example is a double tap on a connected device. Today submitPrintEstimateRequest(801, …) runs twice, with two progress dialogs and possibly two choosers. Afterwards the second tap finds requestInFlight true and returns before touching the estimate, so exactly one request runs. The button comes back once its 30003, 30002 or other terminal message has been handled.

The fragment can also have its view recreated mid-request. onCreateView then finds the button again and sets it enabled according to requestInFlight, so a fresh view does not offer a second send while the first is pending. The handler holds the fragment only weakly, and it calls finishRequest on the same instance that started the request. A brand-new fragment instance starts with the flag false. That matches the old behaviour for that case.

Several comments become false and need mending. The header now has to say that one request runs at a time, and it has to drop the claim that any failure shows a dialog without noting the missing-PDF case. The printEstimateResponse field doc gains that sendMail clears it. The setException note has to say that both the flag and the exception are cleared when a request is sent. The setResponse note has to say that an ignored response type leaves the field null for the current request, not holding an older value. The switch comment gains that the three terminal cases end the request.

A test should pin down several things. A second call to sendMail while a request is pending does not submit. A 30003 with no stored response shows the generic error, where today the old response would be reused. A stored response with no service error and no PDF shows the PDF error. A null error code on a service error falls back to the error manager's message. Every terminal message leaves the button enabled and the flag cleared, while 30001 leaves both as they were.

Nothing visible to other code changes. The activity still creates the fragment by class with a null argument, setResponse and setException keep their signatures, and MsgHandler stays private. The message codes, error types 1000 and 1002, and the strings shown are the same ones used today. The only new text shown is an existing string resource in a case that used to show nothing.

@@ -3,9 +3,12 @@
  * the current estimate with a payer id, a security token and a print flag and submits it through
  * PrintEstimateListener. It passes a MsgHandler for status messages and this fragment as the
  * callback for setResponse or setException. Those callbacks store the response or exception in
- * fields, and the handler reads those fields when the completion or error message arrives. A
- * usable PDF goes to makePdf, which caches the file and opens an email chooser; any failure
- * dismisses the progress dialog and shows an error dialog.
+ * fields, and the handler reads those fields when the completion or error message arrives. Only
+ * one request runs at a time: the send button is disabled and further taps are ignored until the
+ * handler has reported the outcome, and the stored fields are cleared at each send so an outcome
+ * never rests on an earlier request. A usable PDF goes to makePdf, which caches the file and
+ * opens an email chooser; any failure, including a completion without a PDF, dismisses the
+ * progress dialog and shows an error dialog.
  */
 package com.pelvedex.app.tcc.view.fragments;
 
@@ -55,7 +58,8 @@
     private CompoundButton compondButtonSendEmailToME;
 
     /**
-     * Set by setResponse and read by MsgHandler and makePdf.
+     * Set by setResponse and read by MsgHandler and makePdf. Cleared by sendMail before each
+     * request, so it only ever holds the response of the request being handled.
      */
     PrintEstimateResponse printEstimateResponse;
     private Resources res;
@@ -64,6 +68,15 @@
      */
     private boolean hasIOException;
     private Exception exception;
+
+    private CustomButton custombuttonSend;
+
+    /**
+     * True from the moment sendMail submits a request until MsgHandler has handled its completion,
+     * error or unknown message. While set, taps on send are ignored and the send button is
+     * disabled.
+     */
+    private boolean requestInFlight;
 
     private String emailID;
 
@@ -84,8 +97,10 @@
         textviewEmailAddress = (TextView) view.findViewById(R.id.email_address);
 
 
-        CustomButton custombuttonSend = (CustomButton) view.findViewById(R.id.send_mail);
+        custombuttonSend = (CustomButton) view.findViewById(R.id.send_mail);
         custombuttonSend.setOnClickListener(this);
+        // A view recreated while a request is still running must not offer another send.
+        custombuttonSend.setEnabled(!requestInFlight);
 
         compondButtonSendEmailToME = (CompoundButton) view.findViewById(R.id.email_to_me_compound_button);
         populateUI();
@@ -135,6 +150,12 @@
     }
 
     private void sendMail() {
+        // A request is already on its way and its outcome will still be reported, so another tap
+        // must not submit a second one.
+        if (requestInFlight) {
+            return;
+        }
+
         // Reuses the estimate held by ConfigModel and adds the payer id from the login response's
         // plan info, the current security token and the print flag before submitting it.
         dto = ConfigModel.getInstance().getCurrentEstimate();
@@ -147,7 +168,12 @@
         // is shown instead.
         if (NetworkUtil.isConnectedToInternet(activity.getApplication())) {
             activity.showProgressDialog(res.getString(R.string.please_wait), "Getting Your Estimate");
+            // Forget what the previous request left behind, so this request's outcome is judged
+            // only by what its own callbacks store.
             hasIOException = false;
+            exception = null;
+            printEstimateResponse = null;
+            startRequest();
             PrintEstimateListener.getInstance()
                     .submitPrintEstimateRequest(801, dto,
                             new MsgHandler(this), this);
@@ -171,7 +197,7 @@
         @Override
         protected void handleMessage(CostCalculatorEmailFragment reference, Message msg) {
             // 30001 only logs progress, 30003 handles completion, 30002 handles failure, and any
-            // other code is treated as a generic error.
+            // other code is treated as a generic error. Each of the last three ends the request.
             switch (msg.what) {
                 case 30001:
                     TruvenLogger.log(TAG, "ON PROGRESS", 4);
@@ -179,6 +205,7 @@
 
                 case 30003:
                     TruvenLogger.log(TAG, "ON COMPLETE", 4);
+                    reference.finishRequest();
                     // Completion leads to a PDF only when a response was stored, the error manager
                     // flags no service error, and the PDF payload is present. The progress dialog
                     // stays up until makePdf dismisses it.
@@ -190,17 +217,20 @@
                         //IT WOULD BE HERE THAT SERVICE ERROR HAS OCCURED
                         //DISMISS PROGRESS DIALOG
                         reference.activity.dismissProgressDialog();
-                        // If serviceErrorCheck reports no error here, the user sees only the
-                        // progress dialog closing, with no message.
-                        if (reference.errorManager.serviceErrorCheck(reference.printEstimateResponse)) {
+                        if (reference.printEstimateResponse == null) {
+                            // The request finished without storing a print response, so there is
+                            // nothing to send and nothing for the error manager to inspect.
+                            reference.showGenericError();
+                        } else if (reference.errorManager.serviceErrorCheck(reference.printEstimateResponse)) {
                             // show the service error
 
                             String errorMsg;
 
                             // This error code picks the token-expired text and error type 1000.
-                            // Every other service error takes the error manager's message and type
-                            // 1002, and the type is passed on to showErrorDialog.
-                            if(reference.printEstimateResponse.getErrorCode().equalsIgnoreCase("TCC-000052")) {
+                            // Every other service error, including one without a code, takes the
+                            // error manager's message and type 1002, and the type is passed on to
+                            // showErrorDialog.
+                            if("TCC-000052".equalsIgnoreCase(reference.printEstimateResponse.getErrorCode())) {
                                 errorMsg = reference.getString(R.string.token_expired_error);
                                 reference.activity.setErrorType(1000);
                             } else {
@@ -212,11 +242,19 @@
                                     .getString(R.string.dialog_title_error), errorMsg
                                     ,  reference.activity.getErrorType());
 
+                        } else {
+                            // No service error was flagged, but the response carries no PDF to
+                            // attach, so say so instead of closing the dialog silently.
+                            reference.activity.setErrorType(1002);
+                            reference.activity.showErrorDialog(reference.res
+                                    .getString(R.string.dialog_title_error), reference.res
+                                    .getString(R.string.pdf_error_while_generating_pdf));
                         }
                     }
                     break;
                 case 30002:
                     TruvenLogger.log(TAG, "ON ERROR", 4);
+                    reference.finishRequest();
                     reference.activity.dismissProgressDialog();
                     String errMessage;
                     // An exception whose message equals "Read timed out", ignoring case, gets the
@@ -242,13 +280,38 @@
                 // Unknown message codes close the dialog and show the generic error, just as a
                 // failure does.
                 default:
+                    reference.finishRequest();
                     reference.activity.dismissProgressDialog();
-                    reference.activity.setErrorType(1002);
-                    reference.activity.showErrorDialog(reference.res
-                            .getString(R.string.dialog_title_error), reference.getString(R.string.generic_error));
+                    reference.showGenericError();
                     break;
             }
         }
+    }
+
+    /**
+     * Marks a request as running: taps on send are ignored and the button is disabled until
+     * MsgHandler reports the outcome through finishRequest.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        custombuttonSend.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so the user can send again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        custombuttonSend.setEnabled(true);
+    }
+
+    /**
+     * Shows the generic error with error type 1002. Callers dismiss the progress dialog first.
+     */
+    private void showGenericError() {
+        activity.setErrorType(1002);
+        activity.showErrorDialog(res
+                .getString(R.string.dialog_title_error), getString(R.string.generic_error));
     }
 
     /**
@@ -299,8 +362,8 @@
 
     @Override
     public final void setException(Exception e) {
-        // Set for any exception, not only IO. The flag is cleared when a request is sent, and the
-        // latest stored exception is what gets checked.
+        // Set for any exception, not only IO. The flag and the exception are cleared when a
+        // request is sent, and the latest exception stored for that request is what gets checked.
         this.hasIOException = true;
         this.exception = e;
     }
@@ -310,7 +373,7 @@
 
         PrintEstimateResponse printEstimateResponse ;
         // Only a PrintEstimateResponse is kept; any other response type is ignored and the field
-        // keeps its previous value.
+        // stays as sendMail left it, null for the current request.
         if (response instanceof PrintEstimateResponse) {
             printEstimateResponse = (PrintEstimateResponse) response;
             this.printEstimateResponse = printEstimateResponse;
